The look of each route segment is decided by a long run of cases in the middle of the loop that builds the segments. The five line types and their polyline styles are spread over some twenty lines, with a comment repeating the same numbers, so checking or restyling the route line is slow and the comment can drift from the code. I want the whole type-to-style assignment readable at a glance in one place, apart from the loop, including the style used for unknown types. The route must be drawn exactly as today for every line type.

The loop that builds the segments does two jobs at once. It walks the engine's flat style list in groups of three, and it also decides what each stretch of the route looks like. The second job takes most of the space: a switch with five numbered cases and a default, each assigning one bare number to style and then breaking out. The facts in it amount to five pairs and a fallback.

The cost is in maintenance, not in wrong output. Someone who wants to restyle the route line has to read down the cases to find the right pair, then correct the comment above the switch, which lists the same styles 6, 4, 3, 2 and 9 again. Nothing ties that comment to the cases. There is also the style variable declared before the loop with a starting value of -1, which needs its own comment to explain that the value never reaches a segment.

The line types run from 0 to 4 without gaps, so an array indexed by type fits the data directly. I put the styles in a constant, SEGMENT_STYLES, holding 6, 4, 3, 2 and 9 in that order, and the fallback 6 in DEFAULT_SEGMENT_STYLE beside it. Type 0 and the fallback share the number 6 today, but they are separate decisions: one is the style of a known type, the other is what an unknown type gets. Keeping two entries lets either be restyled without disturbing the other.

I considered keeping the switch and just moving it into its own method. That would shorten the loop, but the pairs would still be spread over as many lines. A map keyed by Integer would also work, yet it brings boxing and a setup block for five dense keys starting at zero. I also avoid naming the styles by colour or traffic meaning, because nothing in this code says what 9 or 2 looks like on screen, and a guessed name would be worse than a number.

An array lookup has one hazard the switch does not have: an index outside its range throws. The default case today accepts any other integer, negative ones included, so the lookup needs a check at both ends. The small helper segmentStyleFor returns the table entry only when the type is at least 0 and below the table's length, and otherwise returns the default. Using the length instead of a literal 4 means a sixth style can be appended without touching the check.

Take the list [2, 150, 0]. Today case 2 sets style to 3, and the segment gets style 3 and value 150. With the table, index 2 holds 3, and the value is still read from the second entry of the triple, so the segment is the same. For [7, 80, 0, -1, 20, 0], both types reach the default case today and give style 6 with values 80 and 20. With the helper, 7 fails the upper check and -1 fails the lower one, so both again get 6.

The style can now be assigned straight to the new segment, so the outer variable and its placeholder have no purpose. A null entry in the type position still fails on intValue, as it does in the switch expression. The result array is still sized from the list length divided by three. The class comment describes how the list is read, so it should also point to the table, which is where a reader interested in the styling will want to go.

A test should pin the full assignment, because moving numbers between layouts is an easy way to swap two of them. One list of five triples with types 0 to 4 should yield styles 6, 4, 3, 2 and 9 in that order. Types 5 and -1 should each yield 6, since those sit just outside the two ends of the table. Giving every triple a different value in its second entry would also confirm that styles and values stay paired with the right segment.

@@ -3,7 +3,7 @@
  * wrapped object. On the way out, coordinates and way points are converted into the map model's
  * types. Every getter tolerates a null wrapped route and returns false, 0 or null instead of
  * throwing. getSegments also turns the engine's flat style list into polyline segments by reading
- * it in triples.
+ * it in triples and looking up the style of each line type in SEGMENT_STYLES.
  */
 package app.navi.driver.route;
 
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class RouteInfoAdapter implements RouteDetails {
+    /**
+     * Polyline style of each engine line type. The index is the line type, 0 to 4.
+     */
+    private static final int[] SEGMENT_STYLES = {6, 4, 3, 2, 9};
+
+    /**
+     * Polyline style of any line type that SEGMENT_STYLES does not cover.
+     */
+    private static final int DEFAULT_SEGMENT_STYLE = 6;
+
     /**
      * Public and reassignable, so each getter checks it for null on every call rather than once in
      * the constructor.
@@ -147,34 +157,10 @@
         if (list != null && list.size() > 0) {
             // Entries come in groups of three: line type first, then value.
             PolylineOptions2.Segment[] result = new PolylineOptions2.Segment[list.size() / 3];
-            // Every case below assigns style, so this initial -1 never reaches a segment.
-            int style = -1;
             for (int i = 0; i < result.length; i++) {
-                // Engine line types 0 to 4 map to polyline styles 6, 4, 3, 2 and 9, and any other
-                // type falls back to 6. For example, the triple [2, 150, x] gives style 3 with
-                // value 150.
-                switch (list.get(i * 3).intValue()) {
-                    case 0:
-                        style = 6;
-                        break;
-                    case 1:
-                        style = 4;
-                        break;
-                    case 2:
-                        style = 3;
-                        break;
-                    case 3:
-                        style = 2;
-                        break;
-                    case 4:
-                        style = 9;
-                        break;
-                    default:
-                        style = 6;
-                        break;
-                }
+                // For example, the triple [2, 150, x] gives style 3 with value 150.
                 PolylineOptions2.Segment seg = new PolylineOptions2.Segment();
-                seg.style = style;
+                seg.style = segmentStyleFor(list.get(i * 3).intValue());
                 seg.value = list.get(i * 3 + 1).intValue();
                 result[i] = seg;
             }
@@ -192,4 +178,14 @@
         return wrapped.isFinished();
     }
 
+    /**
+     * Returns the polyline style for an engine line type, or the default style for an unknown one.
+     */
+    private static int segmentStyleFor(int lineType) {
+        if (lineType >= 0 && lineType < SEGMENT_STYLES.length) {
+            return SEGMENT_STYLES[lineType];
+        }
+        return DEFAULT_SEGMENT_STYLE;
+    }
+
 }
